Resending several messages at once stops at the first one whose send throws. Every message after it in the selection is never tried, although its own send might have gone through, so one bad message holds back the rest.

A failing message should only affect itself, and the remaining ones should still be tried in order. The caller must still get the first error, but after the others have been tried, with any later errors attached to it. Messages that share a group still get one attempt between them, even if it fails. Cancellation must still stop the resend immediately.

The resend loop calls `sender.sendMessage` directly for each message, with nothing around the call. If that call throws, the exception leaves the `for` loop and the function together, so the messages later in the list are never handed to the sender. Those messages do not depend on the failed one: they share the conversation, the thread id and the subscription id, but each is sent by its own call. The cause is simply that a failure belonging to one message is treated as a failure of the whole resend.

Take three messages with group ids 0, 0, 0, where the second send throws an `IllegalStateException`. Today the first message goes out, the exception escapes, and the third is never attempted. With the new loop the first goes out, the second failure is remembered, the third is attempted, and then the same `IllegalStateException` is thrown. The caller sees the same error for this input, only later and with more of the work done.

I do not want to swallow the failure or replace it with a return value. Whoever starts a resend learns about trouble through the exception today, and dropping it would make a partly failed resend look like a success. So I keep the first exception and throw it after the loop. When more than one send fails, the later exceptions are attached with `addSuppressed`, which keeps their stack traces without inventing a new exception type. If every send succeeds, nothing is remembered and the function returns normally.

Attaching failures has one trap: a throwable may not suppress itself, and `addSuppressed` raises an `IllegalArgumentException` if asked to do that. A sender that throws one shared exception instance twice would trigger it, and the loop would then die on the very path that is meant to keep it going. The small `mergeFailures` helper compares by identity before attaching, and it keeps that detail out of the loop.

Cancellation needs its own branch. These are suspending functions, and a cancelled coroutine reports it by throwing `CancellationException`, which is also an `Exception`. A single broad catch would record it as an ordinary failure and carry on sending after the caller has asked to stop. I catch it first and rethrow it at once, so it ends the loop as it does now, even if an earlier failure has already been recorded. I catch `Exception` rather than `Throwable`, so an `Error` such as running out of memory also still ends the resend immediately.

Groups need a decision, because today the question of what follows a failed group send never comes up. The group id enters the set before the send, so a second message with the same id is skipped whatever happened to the first. I keep that order on purpose. A group send that throws may already have reached some recipients, and trying again through a sibling message could probably deliver it to them twice. With group ids 5, 5, 7 and a failing first send, today nothing after the first is tried. The new loop skips the second 5, tries 7, and then throws the first failure. Since the set now holds groups that were tried, not only groups that were sent, I rename it to `attemptedGroups` and correct its comment.

The cost of continuing is that a fault affecting every message, such as a sender that cannot send at all, is now met once per message or group instead of once in total. I accept that, because the loop is bounded by the selection and cannot tell a shared fault from a single bad message.

Tests should use a fake sender that throws for chosen messages. They should check that later messages are still attempted in order, that the first exception is the one thrown, and that a second one appears among its suppressed exceptions. They should also cover the same instance thrown twice, a failing group with a sibling, and a `CancellationException` after which no further send happens.

@@ -1,8 +1,10 @@
 /*
  * Two suspending helpers for outgoing messages. resendMessages looks up stored messages by id and
- * sends them again to the thread's conversation. handleSmsStatus turns a broadcast result into a
- * status change for one message. It then releases the wake lock and finishes the pending result in
- * finally, whether the chosen branch returns or throws.
+ * sends them again to the thread's conversation. A message that fails to send does not hold back
+ * the ones after it, and the first failure is thrown once the rest have been tried.
+ * handleSmsStatus turns a broadcast result into a status change for one message. It then releases
+ * the wake lock and finishes the pending result in finally, whether the chosen branch returns or
+ * throws.
  */
 package unnamed
 
@@ -15,6 +17,7 @@
 import com.bravotro.messages.R
 import com.bravotro.messages.sms.SmsStatusReceiver
 import java.util.LinkedHashSet
+import java.util.concurrent.CancellationException
 
 private suspend fun resendMessages(
     messageIds: List<Long>,
@@ -34,16 +37,35 @@
         return
     }
     val subscriptionId = sender.simManager.getSubscriptionId()
-    // Insertion-ordered set of group ids already sent, where add returns false on a repeat. For
-    // group ids 5, 5, 0, 0 the first 5 is sent and both 0 messages are sent, since ids at or below
-    // zero are never treated as groups.
-    val resentGroups = LinkedHashSet<Long>()
+    // Insertion-ordered set of group ids already tried, where add returns false on a repeat. For
+    // group ids 5, 5, 0, 0 the first 5 is tried and both 0 messages are tried, since ids at or
+    // below zero are never treated as groups.
+    val attemptedGroups = LinkedHashSet<Long>()
+    var firstFailure: Exception? = null
     for (message in messages) {
         val groupId = message.groupId
-        // Messages that share a group are resent only once
-        if (groupId > 0L && !resentGroups.add(groupId)) continue
-        sender.sendMessage(message, conversation, threadId, subscriptionId)
+        // Messages that share a group get one attempt, even if it fails, because a failed group
+        // send may already have reached some recipients
+        if (groupId > 0L && !attemptedGroups.add(groupId)) continue
+        try {
+            sender.sendMessage(message, conversation, threadId, subscriptionId)
+        } catch (e: CancellationException) {
+            // The coroutine is being stopped, so nothing more may be sent.
+            throw e
+        } catch (e: Exception) {
+            firstFailure = mergeFailures(firstFailure, e)
+        }
     }
+    // The caller still learns about the failure, but only after every message had its turn.
+    if (firstFailure != null) throw firstFailure
+}
+
+// Keeps the earliest failure as the one to throw and attaches later ones to it.
+private fun mergeFailures(first: Exception?, next: Exception): Exception {
+    if (first == null) return next
+    // An exception must not suppress itself, and the same instance may be thrown twice.
+    if (first !== next) first.addSuppressed(next)
+    return first
 }
 
 private suspend fun handleSmsStatus(
